A promotion can say whether its status is valid, but not whether it can be used for a particular booking. It carries a validity window, a rule saying whether that window concerns the booking date or the check-in date, and a minimum booking amount, and every screen has to combine these by hand. Let a promotion be asked about one booking, given both dates and the booking amount in the currency of the minimum. The answer should say whether the code can be used and, if not, which condition stops it. Existing results must stay as they are.

The only ready-made answer this class gives about usability is isValid, and that compares the status with Status.VALID and nothing else. It takes no argument, so it cannot know which booking is being considered. A promotion whose status is VALID answers true whether the guest checks in tomorrow or a year from now, and whether the booking costs ten or a thousand.

The data needed for a better answer is already here. There is a ValidityType with BOOKING_DATE and CHECK_IN_DATE, and getMinimumBooking hands out a threshold, with a nullable currency for it next door. But these are only exposed as raw values. A caller that wants to warn a guest must pick the right date for the validity type, compare it with both ends of the window and then compare the amount. That is easy to get subtly wrong, most likely by testing the booking date when the window is about check-in.

I don't want to widen isValid itself. Its name and signature are public, callers probably use it as a pure status test, and making it depend on dates would change what they get. So it keeps its body, and its comment gains a sentence saying that dates and amounts are not considered. The new question gets its own method, checkEligibility, which takes the booking date, the check-in date and the booking amount.

A boolean would be the smallest return type, but it throws away the useful part. A guest whose total is slightly too low can add a night, while one whose dates fall after the window cannot fix it that way. I therefore return a small enum, Eligibility, with ELIGIBLE and four reasons: NOT_VALID, NOT_STARTED, ENDED and BELOW_MINIMUM. I choose ENDED over EXPIRED on purpose, since Status already has an EXPIRED and the two mean different things: one is a stored status, the other is the result of comparing a date.

Several conditions can fail at once, so the order has to be fixed and documented. Status comes first, because a used code is useless whatever the dates. The window comes next, and the minimum last, because telling someone to spend more on a code that has already ended would be misleading. Only the first failure is reported; a set of reasons would be more than a single message needs.

The choice of date belongs with the rule that defines it, so I put it on ValidityType as a package-private select method. It returns the check-in date for CHECK_IN_DATE and the booking date otherwise. A plain method on the enum leaves the two constants as they are, in the same order and with the same names. I also check both dates for null up front in checkEligibility. Without that, a missing check-in date would go unnoticed for every BOOKING_DATE promotion and only fail when the other kind came along.

Take a VALID promotion with a window from 1 March to 31 March and a minimum of 100, and a booking made on 20 March for check-in on 10 April at 120. Today isValid says true, and that is all there is. With the new method, a BOOKING_DATE promotion gives ELIGIBLE, because 20 March is inside the window. The same promotion with CHECK_IN_DATE gives ENDED, because 10 April is after 31 March. Lower the amount to 80 on the BOOKING_DATE one and the answer becomes BELOW_MINIMUM.

Both ends of the window count as inside, so a date equal to the start or the end passes. That is the ordinary reading of a validity period, though it still has to be checked against how the server treats the last day. The minimum is inclusive too: exactly 100 meets a minimum of 100, and a minimum of zero admits any non-negative amount. These comparisons use isBefore, isAfter and a plain greater-or-equal, so no tolerance is hidden in them.

Currency is the one thing I deliberately leave to the caller. The minimum's currency can be null, and this class holds no exchange rates, so any conversion here would be guesswork. The amount must arrive in the currency the minimum is stated in, and the comment on meetsMinimumBooking says so. That comparison is its own public method, since a price screen may want it before any dates are chosen.

Tests should pin both edges of the window and the day just outside each, for both validity types, with the two dates chosen so that using the wrong one changes the result. They should also cover an amount equal to the minimum and one just below it, each status other than VALID, and a promotion failing several conditions to fix the order. One more should confirm that asking the question leaves isApplied and isChanging alone, since the check only reads.

@@ -4,6 +4,9 @@
  * inputs, and both the short constructor and copy go through it, so every instance starts
  * NOT_APPLIED. Equality and hashing rest only on the code, campaign id and referral id. Two
  * instances with different titles, statuses or apply states therefore still match.
+ *
+ * checkEligibility tests one booking against the status, the validity window and the minimum
+ * booking amount, and names the first of them that fails. It only reads the promotion.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -150,18 +153,54 @@
 
 	/**
 	 * Only VALID counts; USED, EXPIRED and INACTIVE all return false. The constructor checks
-	 * status for null, so this comparison is reached with a non-null status.
+	 * status for null, so this comparison is reached with a non-null status. Dates and amounts are
+	 * not considered here; checkEligibility does that for a given booking.
 	 */
 	public boolean isValid() {
 		return status.equals(Status.VALID);
 	}
 
+	/**
+	 * Tells whether this promotion can be used for one booking and, if not, why. The checks run in
+	 * a fixed order (status, validity window, minimum booking) and the first failure is returned.
+	 * The validity type decides which of the two dates is held against the window, and both the
+	 * start and the end day belong to the window. The amount follows the rules of
+	 * meetsMinimumBooking.
+	 */
+	public Eligibility checkEligibility(LocalDate bookingDate, LocalDate checkInDate, float bookingAmount) {
+		checkNotNull(bookingDate);
+		checkNotNull(checkInDate);
+
+		if (!isValid()) {
+			return Eligibility.NOT_VALID;
+		}
+		LocalDate relevantDate = validityType.select(bookingDate, checkInDate);
+		if (relevantDate.isBefore(start)) {
+			return Eligibility.NOT_STARTED;
+		}
+		if (relevantDate.isAfter(end)) {
+			return Eligibility.ENDED;
+		}
+		if (!meetsMinimumBooking(bookingAmount)) {
+			return Eligibility.BELOW_MINIMUM;
+		}
+		return Eligibility.ELIGIBLE;
+	}
+
 	public float getAmount() {
 		return amount;
 	}
 
 	public float getMinimumBooking() {
 		return minimumBooking;
+	}
+
+	/**
+	 * An amount equal to the minimum is enough. Nothing is converted here, so the amount must
+	 * already be in the currency the minimum is stated in.
+	 */
+	public boolean meetsMinimumBooking(float bookingAmount) {
+		return bookingAmount >= minimumBooking;
 	}
 
 	@Nullable
@@ -251,7 +290,14 @@
 	}
 
 	public enum ValidityType {
-		BOOKING_DATE, CHECK_IN_DATE
+		BOOKING_DATE, CHECK_IN_DATE;
+
+		/**
+		 * Picks the date that the validity window is about.
+		 */
+		LocalDate select(LocalDate bookingDate, LocalDate checkInDate) {
+			return this == CHECK_IN_DATE ? checkInDate : bookingDate;
+		}
 	}
 
 	public enum DiscountType {
@@ -273,4 +319,12 @@
 	public enum ApplyState {
 		NOT_APPLIED, CHANGING, APPLIED
 	}
+
+	/**
+	 * The answer of checkEligibility. NOT_VALID comes from the status, NOT_STARTED and ENDED from
+	 * the validity window, and BELOW_MINIMUM from the booking amount.
+	 */
+	public enum Eligibility {
+		ELIGIBLE, NOT_VALID, NOT_STARTED, ENDED, BELOW_MINIMUM
+	}
 }
